The reactor level check does more world lookups than it needs to. When the world-wide reactor core flag is off, it still scans all four base layers, up to 164 block lookups, before throwing the result away and returning 0. When a layer has a gap, it leaves only the current row and keeps checking the remaining rows of that layer, although the answer is already fixed. The check runs from the reactor procedures, so it should stop as soon as the result is known. Returned levels must stay exactly as they are today.

The procedure looks for up to four nested square layers of blocks tagged cp_lib:reactor_core_base_blocks below the position. Layer one is the 3x3 square at y-1, layer two the 5x5 at y-2, layer three the 7x7 at y-3 and layer four the 9x9 at y-4. The first layer with a missing block fixes the result at 0, 1, 2 or 3. If all four layers are complete the result is 4. After that, a final check against CpLibModVariables.MapVariables.get(world).reactor_core_enabled forces the result to 0 when the flag is off.

There are two separate sources of wasted work, and both come from the order and structure of the code.

The first is the flag check. It sits at the very end, and the comment above it says so: it comes last so that it overrides any layer count. Nothing reads the layer count before that point, so the whole scan is thrown away whenever the flag is off. In that case, every column it visits costs a getBlockState call through m_8055_ plus a fresh tag key built from a ResourceLocation, and none of it affects the answer. Checking the flag first and returning 0 right away gives the same result for every input and does no block lookups.

The second is the break inside each layer. The existing comment on layer one says it plainly: the break leaves only the inner loop, the outer loop keeps scanning, and isBdone stays true, so the result does not change. The remaining rows of that layer are still read for nothing. This applies to all four layers, not just the first. In the 9x9 layer, a gap in the first row means roughly eight more rows are probed, each one until its own first gap.

For the fix I want to exit both loops of a layer at the first missing block. One option is to add an "if (isBdone) break;" after each inner loop. That is the pattern this style of code often uses, but it needs an extra statement per layer and leaves the inner break's comment still explaining something odd. A labeled break on each outer loop, such as scanLayer1 through scanLayer4, says exactly what is meant at the point where the gap is found. It keeps the existing isBdone flag and the if/else ladder that maps layers to results unchanged. I prefer that.

I also considered folding the four copies into one loop over a layer number, which the repetition clearly invites. That would replace almost the whole method and change how the 0 to 3 results are assigned. The goal here is only to stop reading blocks once the answer is decided. Keeping the ladder means each layer's size and height can still be compared side by side with the old lines. Each layer's result value stays exactly where it was.

While touching the height expressions I will drop j. It is declared as 0 and never assigned again, and the comment on layer one already says it never shifts the heights. With j gone, the heights read y - 1, y - 2, y - 3 and y - 4 instead of chains like y - 1 - j - 1 - 1. This matters because the labeled-break version should make the layer geometry obvious. The comment about j not shifting anything then has no subject, so it goes too. The comment explaining the inner-only break becomes false and is replaced with one saying that the first missing block ends the layer's scan.

One detail about the arithmetic. The position reaches BlockPos.m_274561_ as a double. For whole-number coordinates, y - 1 - 0 - 1 and y - 2 are the same double, so the same block is probed. Callers pass x, y and z straight through from their own procedures, probably block coordinates, so nothing changes in practice. For fractional y the values could differ in the last bit at most. A floor would only move if the value sat essentially on an integer boundary, which whole-number coordinates never do.

A worked example with the flag on: suppose the only gap is at offset i = -1, k = -1 in the 3x3 layer. Today the first probe fails and sets isBdone, and the inner loop breaks. Then the rows at i = 0 and i = 1 are each walked again from k = -1. With no other gaps, that is 1 + 3 + 3 = 7 lookups before the method returns 0. With labeled breaks it is one lookup, and the result is still 0, since isBdone routes to resScope = 0 exactly as before.

Another example, with the flag off and all four layers complete: today that costs 9 + 25 + 49 + 81 = 164 lookups, the ladder reaches resScope = 4, and the final check resets it to 0. With the early return, no block is read and the method returns 0. When the flag is on, the early return does nothing, and the previous end-of-method check would have done nothing either. So removing that trailing block changes no result. The header comment still correctly says the method returns 0 when the flag is off. I will add a sentence there noting that the scan is skipped in that case and stops at the first missing block.

The callers see no difference. The two enable procedures compare the result with >= 1, and the two normal-check procedures store it into level. They get the same 0 to 4 value for every world state as before. The signature, the static double return type and the tag name all stay as they are.

Tests should pin down the result table itself. That means the flag off with full layers gives 0. With the flag on, a hole in the 3x3 gives 0, a hole anywhere in the 5x5 gives 1, and the documented case of full 3x3 and 5x5 with one hole in the 7x7 gives 2. Full layers down to the 9x9 give 4. Holes placed in the last row and last column of a layer matter too, because that is where an early exit bug would show up, as would any off-by-one in the labels. A counting LevelAccessor stub can also confirm that the flag-off case makes no getBlockState calls and the first-corner gap makes exactly one.

@@ -1,7 +1,7 @@
 /*
  * Counts how many nested square layers of blocks tagged cp_lib:reactor_core_base_blocks lie under
  * the position, returning 0 to 4. It returns 0 whenever the world-wide reactor_core_enabled flag
- * is off.
+ * is off; in that case no blocks are read, and otherwise the scan stops at the first missing block.
  */
 package cn.cp.lib.procedures;
 
@@ -14,25 +14,26 @@
 
 public class ReactorLevelCheckProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		// With the reactor core disabled the answer is always 0, so skip the block lookups entirely.
+		if (!CpLibModVariables.MapVariables.get(world).reactor_core_enabled) {
+			return 0;
+		}
 		boolean isBdone = false;
 		double resScope = 0;
 		double i = 0;
-		double j = 0;
 		double k = 0;
 		isBdone = false;
 		// each level needs a complete, wider square layer of base blocks one block further down
 		i = -1;
-		// Layer 1 is the 3x3 square at y-1 centred on x,z (offsets -1..1). j stays 0 throughout,
-		// so it never shifts the heights.
-		for (int index0 = 0; index0 < 3; index0++) {
+		// Layer 1 is the 3x3 square at y-1 centred on x,z (offsets -1..1).
+		scanLayer1: for (int index0 = 0; index0 < 3; index0++) {
 			k = -1;
 			for (int index1 = 0; index1 < 3; index1++) {
-				if (!world.m_8055_(BlockPos.m_274561_(x + i, y - 1 - j, z + k))
+				if (!world.m_8055_(BlockPos.m_274561_(x + i, y - 1, z + k))
 						.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
 					isBdone = true;
-					// This break leaves only the inner loop; the outer loop keeps scanning, but
-					// isBdone stays true, so the result is the same.
-					break;
+					// The first missing block decides this layer, so leave both loops at once.
+					break scanLayer1;
 				}
 				k = k + 1;
 			}
@@ -45,15 +46,15 @@
 			resScope = 0;
 		} else {
 			i = -2;
-			for (int index2 = 0; index2 < 5; index2++) {
+			scanLayer2: for (int index2 = 0; index2 < 5; index2++) {
 				k = -2;
 				for (int index3 = 0; index3 < 5; index3++) {
 					if (!world
 							.m_8055_(
-									BlockPos.m_274561_(x + i, y - 1 - j - 1, z + k))
+									BlockPos.m_274561_(x + i, y - 2, z + k))
 							.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
 						isBdone = true;
-						break;
+						break scanLayer2;
 					}
 					k = k + 1;
 				}
@@ -63,16 +64,16 @@
 				resScope = 1;
 			} else {
 				i = -3;
-				for (int index4 = 0; index4 < 7; index4++) {
+				scanLayer3: for (int index4 = 0; index4 < 7; index4++) {
 					k = -3;
 					for (int index5 = 0; index5 < 7; index5++) {
 						if (!world
 								.m_8055_(
 										BlockPos.m_274561_(x + i,
-												y - 1 - j - 1 - 1, z + k))
+												y - 3, z + k))
 								.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
 							isBdone = true;
-							break;
+							break scanLayer3;
 						}
 						k = k + 1;
 					}
@@ -82,18 +83,18 @@
 					resScope = 2;
 				} else {
 					i = -4;
-					for (int index6 = 0; index6 < 9; index6++) {
+					scanLayer4: for (int index6 = 0; index6 < 9; index6++) {
 						k = -4;
 						for (int index7 = 0; index7 < 9; index7++) {
 							if (!world
 									.m_8055_(
 											BlockPos.m_274561_(x + i,
-													y - 1 - j - 1 - 1 - 1,
+													y - 4,
 													z + k))
 									.m_204336_(BlockTags
 											.create(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
 								isBdone = true;
-								break;
+								break scanLayer4;
 							}
 							k = k + 1;
 						}
@@ -107,10 +108,6 @@
 				}
 			}
 		}
-		// This check comes last, so it overrides any layer count.
-		if (!CpLibModVariables.MapVariables.get(world).reactor_core_enabled) {
-			resScope = 0;
-		}
 		return resScope;
 	}
 }
